In pager dialogs, the back and next buttons stay enabled on the first and last page, where pressing them does nothing. A reader can't tell where the set ends. The dialog also loses its place: whenever its pager is built again, it opens at the CURRENT_INDEX it was first given, not at the page last shown.

Each button should be enabled only while there is a page on its side, including after the set of pages changes. A rebuilt or restored dialog should reopen on the page last shown. Subclasses need to be able to decide button availability themselves, and their page listeners must keep working.

The two complaints share one cause. The dialog never stores which page it is on. It hands a start index to the pager fragment and a listener to carry selections to the subclass, but keeps nothing for itself. Without that number it cannot say whether there is a page on either side, and it cannot reopen where the reader left off. So I want the base class to remember the page shown and to derive both behaviours from it.

On the button side, onCreateView looks up the two buttons, gives each a click listener and returns the view. Their enabled state is not considered there, so they start out enabled whatever the start index is. Each press moves the pager one page either way, and ViewPager clamps a request outside the range of its adapter. A press at either end is therefore harmless but silent: the button looks live and nothing happens.

On the position side, getContainerFragment fills the new fragment's arguments with getArguments().getInt("CURRENT_INDEX") every time it runs. Those arguments describe how the dialog was opened, not where the reader went afterwards. If the method runs again, because the view is rebuilt or because the dialog is recreated after a configuration change, the new pager is told to open at the original index. The parent class probably calls it while creating the view, so a rotation is the likely way to meet this.

Take a dialog over three pages opened with CURRENT_INDEX 2. Today both buttons are enabled; next asks for page 3 and the pager stays on 2. With the new code shownPage is 2, hasNextPage evaluates 2 < 2 and gives false, hasPreviousPage evaluates 2 > 0 and gives true. Next is disabled and back is enabled from the first moment. One press on back selects page 1, the tracking listener stores 1, and both buttons are enabled.

Continue that example with a rebuild on page 1. Today the fresh pager fragment receives 2 again. With the new code shownPage is already 1, either because the same instance still holds it or because onCreate read it back from the saved state, so the fragment receives 1. Only when no page is known yet, which is what NO_PAGE stands for, does the argument decide. The first opening is therefore the same as today, including the zero that a missing CURRENT_INDEX gives.

The obvious place to record a selection would be the listener returned by getOnPageChangeListener, but that is the wrong spot. EpisodeDialogFragment overrides that method with its own listener, so anything put into the base version would be skipped there. Instead I wrap whatever getOnPageChangeListener returns at the point where it is handed to the pager fragment. The wrapper forwards all three callbacks with their arguments, so a subclass's listener hears what it heard before, and the base class gets its number in every subclass.

Inside the wrapper the order matters a little. I store the page and refresh the buttons first, then forward the selection. A subclass that reacts in pageSelected then finds the buttons already matching the new page, and if it wants to set something different on them at that moment, its choice comes last.

Another option is to ask the live pager for its current item every time the buttons need refreshing. That is fragile early on, because the pager fragment may not have created its view yet and getViewPager can then give null; callers such as ReviewDetailDialogFragment already check for that. ViewPager also need not announce a selection when it simply starts on page 0. Starting the stored value from the index that is passed along covers both cases.

Selections alone do not cover an adapter whose contents change. If pages are loaded later, the last page stops being the last one without any selection taking place. PagerAdapter lets outsiders register a DataSetObserver, so I use that. When a change is announced I take the current item from the pager if it is ready, since the pager may have settled on a different page than the one asked for, and then refresh the buttons. An index of 3 handed to an empty adapter is such a case: the pager has nowhere to go, and the stored 3 must not survive as a claim about where it is.

The same method runs after setViewPager, because a replaced pager may stand on another page. It only trusts a pager that already has an adapter; one without an adapter would just report 0. Whether the pager fragment attaches its listener to a pager set this way still has to be checked, since swipes on one without the listener would not reach the tracking.

The range checks need care at their edges. With no adapter or an empty one the count is 0 and both answers are false. With a single page, 0 > 0 and 0 < 0 are both false, so both buttons are disabled. A negative start index is treated as 0 in hasNextPage, since the pager would show page 0, and it is still passed along unchanged. An index beyond the end gives a disabled next and an enabled back, which matches the clamped position on the last page of a longer set.

The two answers are public methods rather than inline conditions, because a subclass may have a reason to differ, for example keeping next enabled on the last page while it can fetch more. updateNavigation is public for the same reason: a subclass whose answer changes without a page change needs a way to have it applied. It does nothing until the buttons have been looked up, which allows getContainerFragment to call it no matter whether it runs before or after that lookup; the call at the end of the button wiring covers the other order. EpisodeDialogFragment hides the whole bar with disableNavigation, and enabling or disabling buttons inside a hidden bar does no harm.

There are two costs. The adapter's getCount is now asked for earlier, as soon as the adapter has been handed over, so each subclass adapter should be checked for being able to count at that point. Each new adapter also gets its own observer, and I do not unregister the one on the old adapter. A late notification from it only makes the dialog look at its present pager and refresh the same two buttons, so it cannot bring back stale values. The saved state gains one entry of its own and is written only when a page is known.

A test should pin down the button states on the first, middle and last page and with a single page, and that they are right before any selection has been made. It should grow the adapter while the last page is shown and expect next to become enabled. It should move to another page, recreate the dialog, and expect that page and not CURRENT_INDEX. Finally, a subclass with its own page listener should still receive all three callbacks while the buttons follow along.

@@ -1,12 +1,14 @@
 /*
  * Base for pager dialogs. It builds a PagerFragment around the subclass's adapter, starting at the
- * CURRENT_INDEX taken from this dialog's arguments, and wires the back and next buttons of the
+ * page shown last or, the first time, at the CURRENT_INDEX of this dialog's arguments. A button is
+ * enabled only while there is a page on its side. The class wires the back and next buttons of the
  * popup_fiche_pager layout to move the pager one page either way. Page selections are passed on to
  * the subclass through pageSelected. getContainerFragment must run before getViewPager,
  * setViewPager or a button click is used, because pagerFragment is only assigned there.
  */
 package com.galbelix.androidapp.tablet.fragments.shared.dialog;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     public FragmentStatePagerAdapter pagerAdapter;
     public PagerFragment pagerFragment;
 
+    private static final String SHOWN_PAGE_KEY = "SHOWN_PAGE";
+    private static final int NO_PAGE = -1;
+
+    // The page the pager is on, or NO_PAGE until getContainerFragment has run once.
+    private int shownPage = NO_PAGE;
+
     /**
      * Hides the whole navigation bar that holds both buttons; onCreateView must have run first, or
      * popupNav is still null.
@@ -45,15 +53,62 @@
         pagerFragment = new PagerFragment();
         pagerAdapter = getAdapter();
         pagerFragment.setAdapter(pagerAdapter);
-        pagerFragment.setOnPageChangeListener(getOnPageChangeListener());
+        pagerFragment.setOnPageChangeListener(trackPages(getOnPageChangeListener()));
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    followPager();
+                }
+            });
+        }
 
         Bundle args = new Bundle();
-        // Only the start index is copied. getArguments must be non-null here, and a missing
-        // CURRENT_INDEX reads as 0.
-        args.putInt("CURRENT_INDEX", getArguments().getInt("CURRENT_INDEX"));
+        // Only the start index is passed on. While no page has been shown yet, getArguments must
+        // be non-null, and a missing CURRENT_INDEX reads as 0.
+        if (shownPage == NO_PAGE) {
+            shownPage = getArguments().getInt("CURRENT_INDEX");
+        }
+        args.putInt("CURRENT_INDEX", shownPage);
         pagerFragment.setArguments(args);
 
+        updateNavigation();
+
         return this.pagerFragment;
+    }
+
+    /**
+     * Wraps the listener of the subclass, so that the shown page is known here even when
+     * getOnPageChangeListener is overridden.
+     */
+    private ViewPager.OnPageChangeListener trackPages(final ViewPager.OnPageChangeListener listener) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                shownPage = position;
+                updateNavigation();
+                listener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        };
+    }
+
+    private void followPager() {
+        ViewPager viewPager = getViewPager();
+        // A pager without an adapter always reports page 0, which says nothing yet.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            shownPage = viewPager.getCurrentItem();
+        }
+        updateNavigation();
     }
 
     public abstract FragmentStatePagerAdapter getAdapter();
@@ -80,6 +135,29 @@
 
     public abstract void pageSelected(int currentPage);
 
+    private int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /** Decides whether the back button is enabled; subclasses may override it. */
+    public boolean hasPreviousPage() {
+        return getPageCount() > 0 && shownPage > 0;
+    }
+
+    /** Decides whether the next button is enabled; subclasses may override it. */
+    public boolean hasNextPage() {
+        return Math.max(shownPage, 0) < getPageCount() - 1;
+    }
+
+    /** Applies hasPreviousPage and hasNextPage to the buttons, once onCreateView has found them. */
+    public void updateNavigation() {
+        if (butNavBack == null || butNavNext == null) {
+            return;
+        }
+        butNavBack.setEnabled(hasPreviousPage());
+        butNavNext.setEnabled(hasNextPage());
+    }
+
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,6 +180,22 @@
 
     public ViewPager getViewPager() {
         return pagerFragment.getViewPager();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(SHOWN_PAGE_KEY, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != NO_PAGE) {
+            outState.putInt(SHOWN_PAGE_KEY, shownPage);
+        }
     }
 
     @Override
@@ -116,6 +210,7 @@
 
         butNavBack.setOnClickListener(getOnBackClickListener());
         butNavNext.setOnClickListener(getOnNextClickListener());
+        updateNavigation();
 
         return rootView;
     }
@@ -130,6 +225,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         pagerFragment.setViewPager(viewPager);
+        followPager();
     }
 
     @Override
